The phone-number step of login and signup is harder to read than its logic deserves. Results leave from returns scattered through nested try blocks, the same fallback error is spelled out three times, two checks carry a redundant emptiness test, and reduceState shadows its own parameter with a local it never reads. Make each outcome easy to trace, with the error fallback stated once. This is a readability change only: the resulting states, message texts, order of service and logger calls, and the ClassCastException for a wrong state must all stay as they are.

The phone step decides between a handful of outcomes: rejected number, existing user, new user, or a failed call. Nothing about that is complicated, but the present lines make me hunt for it. In handleRequest the try is a plain statement, so the prefix rejection, the existing-user branch, the signup branch and both catch clauses each carry their own return. To know what the function yields I have to visit every one of them and satisfy myself that no path falls through.

Kotlin already has the better form: try and if are expressions. If handleRequest returns the try itself, the last expression of whichever branch runs becomes the result, and the compiler insists that every branch produces an AuthState. The existing-user branch is then just the call to startSessionApi, and the signup branch is just the EnterSignupOtp value. The reader sees one exit for everything that touches a service.

The prefix rejection is different in nature. It calls no service, so it has no reason to sit inside a try whose two catch clauses handle a customer validation failure and an OTP dispatch failure. Building an ErrorState from a fixed text and the current state should throw neither of those, so putting the check ahead of the try as a guard clause changes no outcome. It also keeps the early return honest: there is one precondition, and then one expression. I considered folding the guard into the try as another if branch, but that would nest the main path one level deeper for no gain.

The guard's condition can shrink too. It asks whether the number is empty or fails to start with "03", yet an empty string never starts with "03", so the first half can never change the answer. With "" the present condition is true through isEmpty; with only the prefix test it is true because startsWith gives false. With "3001234567" isEmpty is false and the prefix test rejects it, before and after alike. Both inputs still end in an ErrorState reading "Invalid Phone Number". The comment above the check should mention the empty case explicitly, since the code will no longer spell it out.

The same redundancy shows up in reduceState, where validity is computed as not empty and at least 11 characters long. A string of length 11 or more is never empty, so the length comparison alone gives the same result. "03001234567" has 11 characters and stays valid, "0300123456" has 10 and stays invalid, and "" has 0 and stays invalid. The comment there already speaks only of at least 11 characters, so it remains accurate as it stands.

Also in reduceState, a local called currentState is declared by casting the parameter of the same name. The new EnterNumber is built from number and isNumberValid only, so the local is never read. What matters is the side effect of the cast: any state other than EnterNumber throws ClassCastException, as the comment there says. I want to keep precisely that and lose the shadowing, which a bare cast of the parameter does. A check with an is test would look more conventional, but it throws IllegalStateException instead, and that is a behaviour change I have no reason to make.

Then there is the repeated error value. Both catch clauses in handleRequest and the one in startSessionApi build an ErrorState from the exception's message, falling back to "Unknown Error", plus the current state. Three copies of one rule invite drift, because someone rewording the fallback could easily miss one. A small private function that takes the cause and the state can own it. I type the cause as Throwable because message is all it needs, and that covers both exception types without caring how they are related. The fixed rejection text does not go through it, since there is no exception involved.

I would rather not go further and merge the two catch clauses in handleRequest. They look alike once the value is shared, but the customer validation one first calls onLoginValidateException and the OTP one does not. Keeping them apart shows that difference plainly, whereas a single clause with a type test inside would hide it.

In startSessionApi the entire body is one try, so the function can be written as an expression body. The isPassword local is used once, directly below its declaration, and the comparison of nextStepName with "PASSWORD" is just as clear inside the if. The catch keeps its logging call with 1000, the number and the message or an empty string, and it still comes before the error value is produced. That empty-string default differs from the "Unknown Error" in the returned state, so it stays at the logging call and must not be pulled into the shared function.

Two traces confirm the session path. If the session reports "PASSWORD" as its next step, both forms yield EnterPassword with the token and factors; any other value yields EnterLoginOtp with the same two. If starting the session throws OtpDispatchFailedException with a null message, the logger receives "" and the result is an ErrorState reading "Unknown Error", now as before. Because startSessionApi handles that exception itself, it does not reach the matching clause in handleRequest, and a different exception type still propagates outward.

Nothing changes for callers. A view model creates the handler with no arguments and holds it through the SessionStepHandler type, and neither the constructor nor the signatures of handleRequest and reduceState move. The new function is private, and no import is needed, since Throwable is always available.

Tests should pin the outcomes rather than the shape. For handleRequest I would cover an empty number and "3001234567" with an assertion that the customer check is never called, then each successful branch, then each exception with and without a message, including which logger calls occur. For reduceState, lengths 10 and 11 fix the boundary, and passing a state other than EnterNumber should still give ClassCastException. That last case deserves a test most, because a bare cast is the sort of line someone may later take for a leftover.

@@ -37,42 +37,30 @@
         sessionData: SessionData
     ): AuthState {
         val number = sessionData.phoneNumber
-        try {
-            // A number that is empty or lacks the "03" prefix is rejected before any service call,
-            // so "3001234567" fails here without reaching the network.
-            if (
-                number.isEmpty() ||
-                !number.startsWith("03")
-            ) {
-                return AuthState.ErrorState(
-                    "Invalid Phone Number",
-                    currentState
-                )
-            }
+        // A number without the "03" prefix is rejected before any service call, so an empty number
+        // and "3001234567" both fail here without reaching the network.
+        if (!number.startsWith("03")) {
+            return AuthState.ErrorState("Invalid Phone Number", currentState)
+        }
+
+        return try {
             val isExistingUser = phoneCheckService(number)
             stateTracker.onLoginValidateSuccess(number)
 
             if (isExistingUser) {
-                return startSessionApi(number, currentState)
+                startSessionApi(number, currentState)
             } else {
                 stateTracker.onShowSignupView(number)
                 // The dispatcher's result is cast to OtpResponseModel. Its hashKey goes into
                 // EnterSignupOtp together with the number for the next step.
                 val signupOtp = otpService(OtpRequestModel(number)) as OtpResponseModel
-                return AuthState.EnterSignupOtp(signupOtp.hashKey, number)
+                AuthState.EnterSignupOtp(signupOtp.hashKey, number)
             }
-
         } catch (e: CustomerValidationFailedException) {
             stateTracker.onLoginValidateException()
-            return AuthState.ErrorState(
-                e.message ?: "Unknown Error",
-                currentState
-            )
+            errorState(e, currentState)
         } catch (e: OtpDispatchFailedException) {
-            return AuthState.ErrorState(
-                e.message ?: "Unknown Error",
-                currentState
-            )
+            errorState(e, currentState)
         }
     }
 
@@ -81,36 +69,38 @@
         currentState: AuthState
     ): AuthState {
         // Requires an EnterNumber state, and any other state throws ClassCastException here.
-        val currentState = currentState as AuthState.EnterNumber
+        currentState as AuthState.EnterNumber
         val number = sessionData.phoneNumber
         // A number counts as valid with at least 11 characters, so "03001234567" passes and
         // "0300123456" does not. No prefix check happens here.
-        val isNumberValid = number.isNotEmpty() && (number.length >= 11)
+        val isNumberValid = number.length >= 11
         return AuthState.EnterNumber(number, isNumberValid)
     }
 
     private suspend fun startSessionApi(
         number: String,
         currentState: AuthState
-    ): AuthState {
-        try {
-            val session = sessionService(SessionModel(number))
-            // The session's auth method decides between password and OTP login
-            val isPassword = session.nextStepName == "PASSWORD"
-            return if (isPassword) {
-                AuthState.EnterPassword(session.token, session.factors)
-            } else {
-                AuthState.EnterLoginOtp(session.token, session.factors)
-            }
-        } catch (e: OtpDispatchFailedException) {
-            // A failure to start the session is logged with the number and message, then returned
-            // as an ErrorState. Other exception types propagate to handleRequest.
-            stateTracker.onSessionApiException(1000, number, e.message ?: "")
-            return AuthState.ErrorState(
-                e.message ?: "Unknown Error",
-                currentState
-            )
+    ): AuthState = try {
+        val session = sessionService(SessionModel(number))
+        // The session's auth method decides between password and OTP login
+        if (session.nextStepName == "PASSWORD") {
+            AuthState.EnterPassword(session.token, session.factors)
+        } else {
+            AuthState.EnterLoginOtp(session.token, session.factors)
         }
+    } catch (e: OtpDispatchFailedException) {
+        // A failure to start the session is logged with the number and message, then returned
+        // as an ErrorState. Other exception types propagate to handleRequest.
+        stateTracker.onSessionApiException(1000, number, e.message ?: "")
+        errorState(e, currentState)
     }
 
+    // Turns a caught failure into an ErrorState that keeps the state the step started from.
+    private fun errorState(
+        cause: Throwable,
+        currentState: AuthState
+    ): AuthState = AuthState.ErrorState(
+        cause.message ?: "Unknown Error",
+        currentState
+    )
 }
